The editor tests never check what happens when a user changes their mind about a note that already exists. Backing out of the delete confirmation and saving new text over a stored note are both untested. Both paths should be covered so that a regression in either shows up.

Today `writeSaveAndDeleteANote` saves "Deus reina" and then confirms the delete straight away with the positive button. It checks that `anotacoes_18_2_3` is gone, that the activity is finishing and that the drawer home screen starts. Nothing presses the other button of that confirmation dialog. If the editor deleted the note or finished no matter which button was pressed, every current assertion would still pass. `anEmptyNoteIsNotSavedAndAStoredOneFillsTheField` seeds "Antiga" and shows that an empty field leaves it in place. No test shows that a non-empty field actually replaces a stored note, so a save that skipped existing keys would also go unnoticed.

For the cancel path I extend the existing delete test rather than writing a new one, because the note already exists there. I open the dialog, press `BUTTON_NEGATIVE`, idle the main looper as the positive path does, and assert three things: the note is still "Deus reina", the activity is not finishing, and no activity was started. Then the test opens the dialog a second time and confirms with the positive button as before. `getNextStartedActivity` consumes what it returns, but nothing is started on the cancel path, so the later check for the drawer screen still sees the intent that the real delete starts. `getLatestDialog` returns the second dialog because it is shown after the first.

For the overwrite path I add a separate test next to the empty-note one and seed it the same way. I set the field to "Nova" and save. I expect `anotacoes_18_2_3` to become "Nova". Under the same seed, an empty field keeps "Antiga", which the neighbouring test already pins down. Putting the two side by side makes the rule plain: only non-empty text replaces a stored note.

This assumes the delete dialog has a negative button at all. That is probably so for a confirmation prompt, but it still has to be checked, because a dialog with only a positive button would make `getButton` return null. No other test needs to change, and no existing assertion is loosened.

@@ -95,7 +95,16 @@
         assertEquals("Deus reina", prefs.getString("anotacoes_18_2_3", null));
         assertEquals(3, prefs.getInt("ver", 0));
 
-        // Delete asks for confirmation first, and the positive button confirms it.
+        // Delete asks for confirmation first, and the negative button backs out of it, keeping
+        // the note and leaving the editor open.
+        activity.findViewById(R.id.deleteNote).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deus reina", prefs.getString("anotacoes_18_2_3", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again, the positive button confirms it.
         activity.findViewById(R.id.deleteNote).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the dialog's click before the checks below.
@@ -119,6 +128,16 @@
         // Saving an empty field leaves the old note in place: it neither overwrites nor removes
         // it.
         assertEquals("Antiga", prefs.getString("anotacoes_18_2_3", null));
+    }
+
+    @Test
+    public void savingNewTextOverAStoredNoteReplacesIt() {
+        prefs.edit().putString("anotacoes_18_2_3", "Antiga").commit();
+        AnotacoesNew activity = open(fromReading("Antiga"));
+        ((TextView) activity.findViewById(R.id.input_name)).setText("Nova");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Unlike an empty field, non-empty text replaces the stored note under the same key.
+        assertEquals("Nova", prefs.getString("anotacoes_18_2_3", null));
     }
 
     @Test
